On the peg solitaire board, the line that says how the game ended ("success", "failed objective" or the number of pegs left) is often partly or wholly cut off. A row is kept free for this line when the cell size is chosen. The board is still centred as if that row did not exist, so on a square or landscape view the line falls below the bottom edge. A long translated result can also run past the left and right sides. The result line must always be readable inside the view. Thumbnails stay as they are.

In onDraw the cell size is `Math.min(getWidth(), getHeight()) / Math.max(columns, rows + (thumbnail ? 0 : 1))`. Outside a thumbnail this fits one extra row into the shorter side, and that row is meant for the result text. The vertical margin, however, is `(getHeight() - cellSize * rows) / 2`. It centres only the board, so the spare row is split into half a cell above the board and half below it. The text baseline is then placed at `marginY + cellSize * (rows + 0.7f)`, which is 0.7 of a cell below the board. Only half a cell of room lies there when the height is the limiting side.

Take the English board (7 by 7) on an 800 by 800 view. The divisor is max(7, 8) = 8, so cellSize is 100. marginX is (800 − 700) / 2 = 50 and marginY is also (800 − 700) / 2 = 50. The baseline lands at 50 + 100 × 7.7 = 820, which is past the bottom of an 800 pixel view. With a text size of cellSize / 2 = 50 only the tops of the glyphs fall inside the view. On a tall view, say 800 by 1200, there is slack: marginY is 250 and the baseline sits at 1020, well inside. So the bug shows whenever the height is tight, which is the landscape or square case.

The fix is to centre the board together with its reserved row. marginY becomes `(getHeight() - cellSize * (rows + textRows)) / 2`, where textRows is 1 outside a thumbnail and 0 inside one. I keep the divisor as it is, only naming the same 0-or-1 value so the two expressions cannot drift apart. Because the divisor guarantees cellSize × (rows + textRows) ≤ min(width, height) ≤ height, the margin is never negative, and the baseline at rows + 0.7 cells stays inside the reserved row. For the 800 by 800 case marginY becomes 0 and the baseline 770. With a 50 pixel text its descent reaches roughly 782, inside the view. For the 800 by 1200 case marginY becomes 200 instead of 250, the board moves up by half a cell and the text sits at 970. For a thumbnail textRows is 0, so both the divisor and marginY are exactly what they are today.

I considered leaving the board where it is and moving only the text up into the half cell below the board. At a text size of half a cell that crowds the pegs, and it leaves the reserved space lopsided. I also considered switching the cell size to min(width / columns, height / (rows + 1)), which would use non-square views better. That changes the board size everywhere and goes beyond what is broken, so I leave the sizing rule alone.

Moving the board means touches have to follow it. onTouch already derives column and row from the same marginX, marginY and cellSize fields that onDraw sets, so hit testing moves with the drawing without further work. A touch in the reserved text row yields row == rows, which fails the onBoard check as it should.

The second way the line gets lost is its width. The text size is cellSize / 2 and nothing limits its length. For a narrow board on a small view, or a long translation of ps_result_remaining, the centred text spills past both sides. Before drawing, I measure the text with textPaint.measureText. If it is wider than 95% of the view width, I scale the text size down in proportion. Shrinking also lowers the glyph height, so the line still fits the reserved row. The scaling does not accumulate across frames, because textPaint.setTextSize(cellSize / 2.0f) runs at the start of every onDraw before anything is measured. A short text such as a plain count keeps its full size.

Nothing else depends on these values. Game state, undo, the result written to the board and the thumbnail path are untouched. The comment above the layout lines currently says the board is centred "leaving a text line below it", which describes the broken behaviour, so it has to be rewritten to match.

A test should draw a finished game on a square canvas, for example 800 by 800 with the English board. It should check that marginY is 0 and that a touch mapped through the new margins still selects the peg drawn in the corresponding cell. A second case with a tall view should show the board shifted up by half a cell, and a thumbnail should keep its current centring.

@@ -324,10 +324,13 @@
             return;
         }
 
-        // Square cells fill the smaller side; the board is centred, leaving a text line below it.
-        cellSize = Math.min(getWidth(), getHeight()) / Math.max(columns, rows + (thumbnail ? 0 : 1));
+        // Square cells fill the smaller side. Outside a thumbnail a row is kept below the board for
+        // the result line, and the board and that row are centred together so the line stays
+        // inside the view.
+        int textRows = thumbnail ? 0 : 1;
+        cellSize = Math.min(getWidth(), getHeight()) / Math.max(columns, rows + textRows);
         marginX = (getWidth() - cellSize * columns) / 2;
-        marginY = (getHeight() - cellSize * rows) / 2;
+        marginY = (getHeight() - cellSize * (rows + textRows)) / 2;
 
         targetPaint.setStrokeWidth(cellSize / 12.0f);
         textPaint.setTextSize(cellSize / 2.0f);
@@ -365,6 +368,12 @@
             } else {
                 text = getResources().getString(StringIds.ps_result_remaining, left);
             }
+            // A long result is shrunk to fit the view's width; the size is set again on every draw.
+            float textWidth = textPaint.measureText(text);
+            float available = getWidth() * 0.95f;
+            if (textWidth > available) {
+                textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+            }
             canvas.drawText(text, getWidth() / 2.0f, marginY + cellSize * (rows + 0.7f), textPaint);
         }
     }
